Loaders built on this class can only report failures through the background handler. The handler checks for cancellation under the shared lock before it reacts, but a successful result has no such route. A subclass has to call the success notification straight from its own thread, and nothing stops a cancelled or superseded load from still pushing its list and start position to the player service. Loaders need a way to hand over a finished list so that it gets the same cancellation check, under the same lock, as the failure codes.

Today `LoadHandler.handleMessage` takes `lock`, returns early if `isCancelled()` is true, and otherwise maps codes 1 and 2 to `onLoadError()` and codes 3 and 4 to `notifyLoadFailed()`. Every other code falls into the empty default branch. `notifyLoadSuccess(playlist, pos)` is a plain protected method. It turns a null or empty list into a failure and otherwise calls `onLoadListSuccess(this, playlist, pos)` on the service when it is connected. It never looks at `isCancelled()` and never takes `lock`. So the failure path is cancellation-safe and the success path is not. That is backwards for the case that matters most, because a stale success can replace what the player is about to play.

I want subclasses to be able to deliver a result through the same handler. I am adding one new message code for success, `MSG_LOAD_SUCCESS` with the value 5. It carries the start position in `arg1` and the list in `obj`. Inside the existing synchronized, not-cancelled block the handler casts `obj` back to `ArrayList<SongInfo>` and passes it with `arg1` to `notifyLoadSuccess`. The null and empty handling, and the check for a connected service, therefore stay exactly as they are now. A new protected helper, `postLoadSuccess(playlist, pos)`, builds that message with `handler.obtainMessage(MSG_LOAD_SUCCESS, pos, 0, playlist)` and sends it. Subclasses then never have to know the wire layout of the message.

Another option is to put an `isCancelled()` check inside `notifyLoadSuccess` itself. That would change behaviour for every existing caller, and some of them may already run under `lock` or depend on an unconditional send. Doing the check on the looper also orders the success after any failure or error messages already queued, which a direct call cannot promise. I am leaving `notifyLoadSuccess` untouched and making the new path opt-in.

The helper has to cope with `handler` being null. The field is protected and probably only set inside a subclass's `loadOnLooper`. In that case `postLoadSuccess` does the same thing the handler would do: it takes `lock`, checks `isCancelled()`, and only then calls `notifyLoadSuccess`. The guarantee holds either way, without depending on when a subclass creates its handler.

Here are some cases. A subclass posts a list of three songs with pos 1, and the load is not cancelled when the message runs. The handler calls `notifyLoadSuccess(list, 1)`, and the service receives `onLoadListSuccess(this, list, 1)`, the same as a direct call today. Now suppose the load is cancelled between the post and the handling. Today a direct `notifyLoadSuccess` would still send the list. With the new path `isCancelled()` returns true inside the lock and nothing is sent. If the posted list is empty, `notifyLoadSuccess` turns it into `notifyLoadFailed()`, as it does now.

Code 5 used to hit the default branch and be ignored. Any subclass that already sends code 5 for its own purposes would now trigger a success notification. That is probably not the case, but it is worth checking in the subclasses before relying on it. If `obj` holds something other than a list, the cast throws a `ClassCastException`. The existing catch around the handler body logs it through `MLog.e` and it does not reach the Looper, which is acceptable for a programming error. The unchecked cast gets a local `@SuppressWarnings` so the warning stays confined to that line.

The class comment and the `handleMessage` comment both list how outcomes travel and which codes do what. I am updating both to mention the new success code and the queued route, so they stay accurate. `startLoading`, `reload`, `getErrorCode`, the parcel methods and the handling of codes 1 through 4 stay as they are, and so do the callers that read `getErrorCode()` or receive the loader in `onRadioListLoaded`.

A test should drive a subclass with a controllable `isCancelled()` on a test Looper. It should post a non-empty list and check that success is reported with the given position. It should cancel before the looper runs and check that nothing is reported. It should post an empty list and check that failure is reported. It should also call `postLoadSuccess` with `handler` left null, both cancelled and not cancelled.

@@ -2,9 +2,10 @@
  * Base for loaders that fetch a song list in the background and report the outcome to the player
  * service through PlayerServiceConnector. Subclasses supply the loading steps. startLoading and
  * reload only delegate to loadOnLooper and doLoad, and results go out through notifyLoadSuccess or
- * notifyLoadFailed. LoadHandler runs on a caller-given Looper and turns message codes into error
- * handling, holding the shared lock so that the cancellation check and the reaction happen
- * together.
+ * notifyLoadFailed. A finished list can also be queued with postLoadSuccess, so that it is only
+ * reported if the load has not been cancelled by then. LoadHandler runs on a caller-given Looper
+ * and turns message codes into error handling or a success report, holding the shared lock so
+ * that the cancellation check and the reaction happen together.
  */
 package com.tencent.qqmusicplayerprocess.audio.playlist;
 
@@ -28,6 +29,11 @@
      * their own state changes apart from it.
      */
     protected final Object lock = new Object();
+
+    /**
+     * Message code for LoadHandler carrying a loaded list in obj and the start position in arg1.
+     */
+    protected static final int MSG_LOAD_SUCCESS = 5;
 
     protected abstract void doLoad();
 
@@ -69,6 +75,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands a loaded list to LoadHandler so it is reported through notifyLoadSuccess only if the
+     * load is still not cancelled when the message is handled. Without a handler the same check
+     * is done at once under the shared lock.
+     */
+    protected void postLoadSuccess(ArrayList<SongInfo> playlist, int pos) {
+        if (handler == null) {
+            synchronized (lock) {
+                if (!isCancelled()) {
+                    notifyLoadSuccess(playlist, pos);
+                }
+            }
+            return;
+        }
+        Message msg = handler.obtainMessage(MSG_LOAD_SUCCESS, pos, 0, playlist);
+        handler.sendMessage(msg);
     }
 
     /**
@@ -116,8 +140,9 @@
 
         /**
          * Does nothing once isCancelled is true. Codes 1 and 2 are logged and call onLoadError,
-         * codes 3 and 4 report failure, and any other code is ignored. Exceptions are logged so
-         * they do not escape into the Looper.
+         * codes 3 and 4 report failure, MSG_LOAD_SUCCESS passes obj and arg1 to
+         * notifyLoadSuccess, and any other code is ignored. Exceptions are logged so they do not
+         * escape into the Looper.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -129,6 +154,12 @@
                             case 2: {
                                 MLog.e("AsyncLoadList", "msg type:" + msg.what);
                                 onLoadError();
+                                break;
+                            }
+                            case MSG_LOAD_SUCCESS: {
+                                @SuppressWarnings("unchecked")
+                                ArrayList<SongInfo> playlist = (ArrayList<SongInfo>) msg.obj;
+                                notifyLoadSuccess(playlist, msg.arg1);
                                 break;
                             }
                             case 3:
